Ranking deserialization only works by asking the decoder for element indices one at a time. Some formats report that they deliver elements strictly in descriptor order, and the serialization contract lets a serializer skip the index lookups for them. This serializer ignores that, so a format built on that contract has to emulate index lookups for Ranking. Sequential decoders should get duels and tournee read in descriptor order, and every other decoder should keep today's index-driven behaviour and results. The serialized format itself must not change.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 fills the duels list and sets bit 1 of the mask, index 1 fills the tour list and sets bit 2, and any other index throws UnknownFieldException. After the loop it closes the structure and hands the mask and both lists to the masked Ranking constructor, which fills in an empty list for any bit that was not set. That is the right shape for formats such as JSON, where elements may arrive in any order or be missing entirely.

What the method never does is ask the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially is documented as a promise from the decoder that elements come strictly in descriptor order, so a serializer may skip decodeElementIndex and call the element decoders with indices 0, 1, and so on. Serializers are free to ignore the hint, but a format that leans on it is probably written to make index lookups cheap or trivial, not meaningful. Such a decoder may not track its position, so the loop here can fail or never see -1 for Ranking. The gap is in this serializer, not in the format.

I want deserialize to check decodeSequentially right after beginStructure. If it returns true, the method reads element 0 with the first element serializer from Ranking.serializers and element 1 with the second, passing null as the previous value, just as the loop does the first time it sees each index. Both elements are then present by construction, so the mask is 3 and the constructor takes both lists as decoded. If it returns false, the existing loop runs unchanged. In both cases endStructure is called once, after the branch.

I am splitting deserialize into a small dispatcher and two private static helpers, one per path, each returning a Ranking. The loop could stay inline with an if in front of it, but then the method would carry two sets of local variables and two ways of building the mask in one body. With the split, the index path keeps its variable names, its UnknownFieldException and its comments exactly as they are. The serializers array and the loop's variables become locals of the helper instead of locals of deserialize, and the helper gets its own local for the descriptor. The helpers are static because they only use the static descriptor and Ranking.serializers, and private because nothing outside should call them.

The same split moves endStructure out of the loop helper and into deserialize, so the decoder is closed in one place whichever path runs. The comment about a tournee-only input giving mask 2 stays beside the return in the index helper, where it is still true. That case can only arise on the index path.

One thing the sequential path relies on is that the encoder for such a format wrote both elements. serialize skips a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault returns true for that index. A format that decodes sequentially has no way to notice a skipped element, so it probably has to request defaults. That is the usual contract, and the generated serializers for other classes share the same assumption. I am not changing serialize. Its condition is already correct for both kinds of format, and touching it would change what JSON output contains. I am adding a comment next to that condition that states the expectation, so the asymmetry between the two methods is written down where someone would look first.

The descriptor order now carries more weight. Before, only the addElement calls in the static block tied "duels" to index 0 and "tournee" to index 1, and both the encoder and the index loop looked those indices up. Now the sequential path also reads in that order with no name or index from the input to check against. I am extending the comment in the static block to say that reordering those two calls also changes what the sequential path reads. The header comment at the top of the file gets a sentence saying sequential decoders are read in descriptor order and everything else goes through the index loop, because it currently describes only the mask-based reading.

For an example on the index path, take JSON input with only a tournee array. decodeElementIndex yields 1, then -1, so list stays null, list2 holds the decoded tour, and the mask is 2. The result is a Ranking with empty duels and the decoded tour, exactly as today, because decodeSequentially returns false for such a decoder and the same loop runs. For a decoder that answers true, take data written with defaults requested, duels holding one entry and tour holding two. Today the loop asks that decoder for indices it may not meaningfully provide. With the new path, the serializer reads element 0 into the duels list and element 1 into the tour list, then builds Ranking with mask 3, so both lists are the decoded ones.

Edge cases are few. An empty list written by a sequential format comes back as a decoded empty list with its mask bit set, not as the constructor's default. Both are empty, so a caller sees no difference in content. A sequential decoder never reaches UnknownFieldException, because it is never asked for an index. That matches the decoder's promise that the structure has exactly the descriptor's elements. Callers that reach this serializer through the Classement companion, which returns RankingSerializer.INSTANCE, keep the same instance and the same public methods. The only visible difference is that formats answering true to decodeSequentially now go through the direct reads.

Nothing else has to change. childSerializers and getDescriptor already expose the two element serializers and the descriptor. The descriptor's names and optional flags stay untouched, so stored JSON and any server payload keep their shape.

A test should pin down both branches. A JSON round trip with only tournee present must still give empty duels and the decoded tour. A round trip with both lists must give both back. A small decoder that reports sequential decoding and throws from decodeElementIndex must still produce a Ranking with both lists when fed data encoded with defaults requested. That last test proves the index loop is not entered on the sequential path.

@@ -3,7 +3,8 @@
  * serialize omits a list that equals EmptyList.INSTANCE unless the encoder requests defaults.
  * deserialize records which of the two indices it read in a bit mask, and the masked Ranking
  * constructor restores any missing list as empty. Both methods take element serializers from
- * Ranking.serializers by index.
+ * Ranking.serializers by index. Decoders that report sequential decoding are read in descriptor
+ * order without index lookups; all other decoders go through the index loop.
  */
 package app.game2;
 
@@ -37,7 +38,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = Ranking.serializers;
         // Each list is skipped when empty, unless defaults are requested. The constructor restores
-        // the same empty value, so nothing is lost.
+        // the same empty value, so nothing is lost. A format that decodes sequentially must request
+        // defaults here, because deserialize then reads both elements unconditionally.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Checks.areEqual(list2, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list2);
         }
@@ -51,6 +53,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        Ranking ranking;
+        if (beginStructure.decodeSequentially()) {
+            ranking = readInOrder(beginStructure);
+        } else {
+            ranking = readByIndex(beginStructure);
+        }
+        beginStructure.endStructure(descriptor2);
+        return ranking;
+    }
+
+    // A sequential decoder delivers every element in descriptor order without index lookups,
+    // so both lists are read directly and the mask marks both as present.
+    private static Ranking readInOrder(CompositeDecoder beginStructure) {
+        SerialDescriptor descriptor2 = descriptor;
+        Lazy[] lazyArr = Ranking.serializers;
+        List list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+        List list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), null);
+        return new Ranking(3, list, list2);
+    }
+
+    // Any other decoder names each element by index; missing elements leave their mask bit clear.
+    private static Ranking readByIndex(CompositeDecoder beginStructure) {
+        SerialDescriptor descriptor2 = descriptor;
         Lazy[] lazyArr = Ranking.serializers;
         boolean z = true;
         int i = 0;
@@ -73,7 +98,6 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(descriptor2);
         // Input with only tournee gives mask 2, which yields an empty duels list and the decoded
         // tour.
         return new Ranking(i, list, list2);
@@ -93,7 +117,8 @@
     static {
         RankingSerializer rankingSerializer = new RankingSerializer();
         INSTANCE = rankingSerializer;
-        // Two elements, both optional; their order fixes indices 0 and 1 used above.
+        // Two elements, both optional; their order fixes indices 0 and 1 used above, and also the
+        // order in which sequential decoders are read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.jeu.Classement", rankingSerializer, 2);
         pluginDescriptor.addElement("duels", true);
         pluginDescriptor.addElement("tournee", true);
